Once strokes are committed to the drawing there is no way to start over. The only thing that wipes the backing bitmap is a size change. A signature pad needs a "clear" action that empties the surface back to its background colour and resets the touched state. Callers can then offer a retry button without recreating or resizing the view.

Every finished gesture is drawn through the member canvas into the backing bitmap, and the live path is only a preview on top. The field comments say how the bitmap can be reset today. The touched flag is cleared only when onSizeChanged makes a new bitmap, and backColor is read only there. So nothing short of a new size discards committed strokes or brings back a false from getTouched. A user who makes a mistake in a signature has to live with it, or the host has to tear the view down and inflate a new one.

I want a public method that wipes the existing bitmap in place. Reusing the resize path by recreating the bitmap would also work, but it allocates a full ARGB_8888 bitmap for every clear. It would also duplicate the creation logic and would need the current size. The existing canvas already wraps the bitmap, so clearing through it is cheaper. The one subtlety is that a plain drawColor blends with SRC_OVER. With the default transparent backColor, drawColor(backColor) would leave every stroke untouched, and a translucent backColor would only tint them. So the method first draws with PorterDuff.Mode.CLEAR to zero every pixel, and then fills with backColor. PorterDuff is already imported, so no new import is needed.

The method also resets the live path, so a clear during a gesture does not leave a stale preview. It sets touched back to false and calls postInvalidate, as the pen setters do. Before onSizeChanged has produced a bitmap the canvas is null. In that case the method skips the drawing and still resets the path and the flag, because there is nothing committed to wipe. Because it reads backColor at call time, a setBackColor followed by a clear now shows the new colour without a size change. Two field comments say otherwise and have to be corrected: the touched comment says "only when onSizeChanged", and the backColor comment says "read only in onSizeChanged".

Here is an example with the default transparent backColor after two committed black strokes. Today the bitmap keeps both strokes and getTouched stays true until the view is resized. With the new method, every pixel's alpha becomes 0, drawColor(TRANSPARENT) adds nothing on top, and getTouched returns false. Now suppose setBackColor(Color.WHITE) was called after the first layout. Today the bitmap stays transparent until the next size change. After a clear it becomes opaque white.

A test should check several things after a clear: the bitmap pixels where a stroke was committed equal backColor (0 for transparent), getTouched is false, and the path is empty. It should also check that calling the method before any size change does not throw.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Set by the first ACTION_MOVE of any gesture and cleared only when onSizeChanged makes a new
-     * bitmap.
+     * Set by the first ACTION_MOVE of any gesture and cleared when onSizeChanged makes a new
+     * bitmap or when clearCanvas wipes the current one.
      */
     private boolean touched = false;
 
@@ -81,8 +81,8 @@
      */
     private int penCleanColor=Color.WHITE;
     /**
-     * Fill for a freshly created backing bitmap; it is read only in onSizeChanged, so a change
-     * shows after the next size change.
+     * Fill for the backing bitmap; it is read in onSizeChanged and clearCanvas, so a change shows
+     * after the next size change or clear.
      */
     private int backColor = Color.TRANSPARENT;
     private boolean canDrawLine = true;
@@ -408,6 +408,24 @@
     }
 
     /**
+     * 清空画布
+     * Wipes every committed stroke and any live path, refills the bitmap with the current
+     * backColor and resets touched. Before onSizeChanged has made a bitmap only the path and the
+     * flag are reset.
+     */
+    public void clearCanvas() {
+        path.reset();
+        if (canvas != null) {
+            // CLEAR first: a plain drawColor blends over the old strokes, so a transparent or
+            // translucent backColor alone would not remove them.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(backColor);
+        }
+        touched = false;
+        postInvalidate();
+    }
+
+    /**
      * 设置是否可以画线
      *
      * @param canDrawLine true/false
